The home screen's menu bar drops back to the built-in default menu on the first load of each day, even though the menu last received from the server is still stored. Users see their entries swap to the defaults and then back again. If the request fails, they are left with the defaults. While the server list is being requested, show the last stored menu instead, as long as it was stored under the current app language. Otherwise keep showing the default menu. A menu stored on an earlier day must still trigger a request.

loadMenu has two outcomes today. If loadCacheMenu returns a non-empty list, that list is the menu and no request is made. If it returns an empty list, loadMenu calls setDefMenu and then starts the request for the server list. The empty list covers several situations, though: nothing was ever stored, the stored menu is in another language, or the stored menu is simply from an earlier day. In the last case there is a perfectly good menu in storage, and the user still gets the defaults.

The cause is the single condition in loadCacheMenu, which joins the day and the language with an or. The two checks answer different questions. The day decides whether the menu is recent enough to skip the network. The language decides whether the menu is fit to be displayed at all. A menu from yesterday fails the first question but not the second, so I want to separate them: loadCacheMenu keeps the day check, and a new loadSavedMenu holds the language check and the reading of CACHE_MENU_KEY. loadCacheMenu ends by calling loadSavedMenu, so a menu still has to pass both checks before the request is skipped.

Take a menu stored yesterday under en_US and opened today under en_US. At present cacheTime is yesterday's day start, which differs from DateUtil.getDayStartTime(), so loadCacheMenu returns an empty list and loadMenu shows the defaults until the server list arrives. With the change, loadCacheMenu still returns an empty list, so the request still starts, but loadSavedMenu finds matching languages and returns yesterday's entries, and those are displayed in the meantime. Now take the same stored menu with the app switched to fr_FR. The present version rejects it on the day comparison and the new one on the language comparison, and both show the defaults, which is right, because the stored titles would probably be in the wrong language.

A shorter route would be to relax the day check and let an older menu count as a cache hit. I reject that because a hit returns before the request, so the menu would never be renewed while the language stayed the same. Another route is to show nothing new on a miss and leave whatever menuLiveData already holds. That helps only while the view model is alive, and a fresh start of the app would have an empty menu bar. Reading the stored menu covers both situations.

Parsing needs some care. Today a menu from an earlier day is rejected before its text is ever parsed, so an old text that no longer fits HomeMenuEntity does no harm. Once older menus are read, such a text could throw inside loadMenu before the request starts, and it could do so again on every later load. I therefore catch an exception around loadSavedMenu in showInterimMenu and fall back to the defaults. I leave the path for today's menu without a catch, since its behaviour is not part of this request.

The interim menu goes out through setValue, not postValue. The existing doc comment on loadMenu says that the server list replaces the menu shown first, and assigning the value directly puts the interim menu in place before launchOnlyResult is even called. It also means that an older stored menu needs the main thread. setDefMenu probably already imposes the same rule on a miss, so callers should not face a new requirement.

No stored key or format changes, so menus already on a device can be used straight away. Two comments do become inaccurate: the file header ties the menu cache to the current day, and the comment on loadMenu says that a miss shows the default menu. Both need rewording. HomePageFragment is built on this view model, and the signature of loadMenu stays as it is.

A test should pin down four cases. A menu stored today in the current language is posted and no request is made. One stored yesterday in the same language is shown and the request still runs. One stored in another language gives the defaults, and so does an older text that cannot be parsed, with the request running in both. It is also worth checking that an empty stored list leads to the defaults, not to a blank menu bar.

@@ -3,8 +3,9 @@
  * loads step data, and refreshes single cards with data from HomeProxy. Results reach the UI only
  * through the LiveData fields. notifyDataLiveData carries (position, entity) pairs, so only the
  * cards that changed are redrawn. getHealthData reads the list that initCardData posted, so that
- * list must have been delivered first. The menu cache is tied to the current day and app language,
- * and the heart warning download is tied to the user id, both through CacheManager keys.
+ * list must have been delivered first. The menu cache saves a request only on the day it was stored.
+ * After that it still fills the menu bar, in the same app language, until the server list arrives.
+ * The heart warning download is tied to the user id. Both rely on CacheManager keys.
  */
 package com.prinorix.micfit.view.home.viewmodel
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * A cache hit posts the cached menu and skips the network. On a miss, the default menu is
-     * shown first, and the server list replaces it and is cached when the request's result
-     * callback runs.
+     * A cache hit posts the cached menu and skips the network. On a miss, the last saved menu in
+     * the current language is shown first, or the default menu if there is none. The server list
+     * replaces it and is cached when the request's result callback runs.
      */
     fun loadMenu(context: Context) {
         // 加载缓存，如果缓存的当日数据，就不再加载菜单栏
@@ -85,14 +86,32 @@
             menuLiveData.postValue(cache)
             return
         }
-        // 显示本地数据
-        setDefMenu(context)
+        // 先显示上次保存的菜单，没有则显示本地数据
+        showInterimMenu(context)
         launchOnlyResult({
             RetrofitManager.getInstance().apiHomePage().getMenuBarList(2)
         }, {
             saveCacheMenu(it)
             menuLiveData.postValue(it)
         })
+    }
+
+    /**
+     * Fills the menu bar while the server list is being requested. Like setDefMenu, it uses
+     * setValue and must run on the main thread.
+     */
+    private fun showInterimMenu(context: Context) {
+        val savedMenu = try {
+            loadSavedMenu()
+        } catch (e: Exception) {
+            // A menu saved long ago may no longer parse, and that must not stop the request.
+            emptyList<HomeMenuEntity>()
+        }
+        if (CollectionUtils.isNotEmpty(savedMenu)) {
+            menuLiveData.value = savedMenu
+        } else {
+            setDefMenu(context)
+        }
     }
 
     private fun setDefMenu(context: Context) {
@@ -292,10 +311,22 @@
      */
     private fun loadCacheMenu(): List<HomeMenuEntity> {
         val cacheTime = CacheManager.getLong(CACHE_MENU_TIME_KEY)
+        // 不是当日缓存的数据，需要从网络上面加载数据
+        if (cacheTime != DateUtil.getDayStartTime()) {
+            return emptyList()
+        }
+        return loadSavedMenu()
+    }
+
+    /**
+     * Returns the last saved menu, whatever day it was saved on. The list is empty if no menu was
+     * saved or if it was saved under another language.
+     */
+    private fun loadSavedMenu(): List<HomeMenuEntity> {
         val cacheLanguge = CacheManager.getString(CACHE_LANGUAGE_KEY)
         val currentLanguage = LanguageUtils.getAppContextLanguage().toString()
-        // 如果语言改过，就不缓存，需要从网络上面加载数据
-        if (cacheTime != DateUtil.getDayStartTime() || currentLanguage != cacheLanguge) {
+        // 如果语言改过，就不使用已保存的菜单
+        if (currentLanguage != cacheLanguge) {
             return emptyList()
         }
         val cacheMenu = CacheManager.getString(CACHE_MENU_KEY)
